Calling unbind on a profile card a second time is handled awkwardly today. The second call is allowed to reach the binding, which throws, and the exception is caught and printed through a build tool's runtime helper class that application code has no business importing. The null check also tests `this`, which can never be null. Repeated unbinding is an ordinary lifecycle case and should be a quiet no-op instead of an exception that gets logged. The method should read plainly, and the file should depend only on the platform and the binding library.

Right now, unbind wraps the whole body in a try block. Inside it, it checks `this != null && unbinder != null`, and if both hold it calls `unbinder.unbind()`. If an IllegalStateException comes out, it passes the exception to `ThrowableExtension.printStackTrace`. The comment above the check says why. The generated binding throws IllegalStateException when it is unbound a second time, and this method catches that exception and logs it.

So a second unbind is not really handled. It is let through to the binding, which fails, and the failure is then suppressed. The `unbinder` field is never cleared after the first call. Every later call passes the null check and hits the same exception. That is exception-as-control-flow for a case the class can detect up front: once the card has released its bindings, there is nothing left to release.

The `this != null` half of the condition is dead. Inside an instance method `this` is never null, so the condition is always just `unbinder != null`. A reader who stops on it wonders what case it was meant to guard. Keeping it adds noise and no protection.

The exception is printed through `ThrowableExtension`, imported from a desugar runtime package. That class is a build tool's runtime support helper, not an API meant for hand-written application code. Importing it ties the source to a tool's internal class path for no gain.

The clearer idiom is to treat the Unbinder reference as the record of whether bindings are still held. unbind will release them only if the reference is non-null, and then set it to null. A second call finds null and returns. No exception is raised, so nothing needs catching, and the try/catch and the helper import both go away.

Here is a concrete case. A card is constructed, initViews runs, and `unbinder` is set from `ButterKnife.bind(this)`. The fragment tears the card down and unbind is called twice. Under the present lines, the first call releases the bindings. The second call finds `unbinder` still non-null and calls `unbind()` again. The binding throws IllegalStateException, and a stack trace is printed. Under the new lines, the first call releases the bindings and sets `unbinder` to null. The second call finds null and does nothing, so no stack trace appears. That is the one difference a caller or anyone reading the log would notice, and it is the point of the change.

A second case is a card whose construction never reached the bind call, so `unbinder` is still null. Today unbind skips the body because of the null check. The new code does the same, so that path is unchanged.

I considered keeping the try/catch and only swapping the helper for `e.printStackTrace()` or a platform log call. That would remove the odd import, but the method would still lean on an exception for a state it already knows about. I also considered a separate boolean that records whether the card has been unbound. The Unbinder reference already carries that information, and a second flag could drift out of step with it. Clearing the reference is the smallest change that states the intent directly.

There is also a question of order: clear the field before calling `unbind()`, or after. The only exception the comment says the binding throws is the already-cleared one. With the field cleared after a successful call, that path can no longer be reached through this method. So I keep the natural order, unbind first and then null the reference, which reads as "release, then forget". If `unbind()` ever threw an IllegalStateException for some other reason, the exception would now propagate instead of being swallowed. Given the documented behaviour, that should not happen, and silently hiding an unexpected failure would be worse.

Subclasses build on this method. BooksProfileCard calls `super.unbind()`, and DragonProfileCard overrides unbind. Both keep compiling, because the signature stays the same and the method is still public and non-final. Whether DragonProfileCard has its own try/catch around a super call probably still needs a look. It would simply become unnecessary, not wrong. The frame views `titleTextView`, `minMaxButton`, `contentContainer` and `progressBar` come from `findViewById`, not from annotations. So the binding most likely never clears them, and `showProgress` or `setMinMaxButtonChecked` after unbind behave as before. I leave those paths untouched.

The header comment says that unbind releases the bindings. It should now add that only the first call releases them and later calls do nothing, so the class description matches the new behaviour. The comment inside unbind currently describes the caught exception. It gets replaced with one explaining why the reference is cleared. The ThrowableExtension import is removed because nothing uses it any longer.

A test should construct a concrete card and call unbind twice. It should check that no exception escapes, and with a spy or counting Unbinder, that the underlying `unbind()` runs exactly once. It should also cover unbind on a card whose `unbinder` was never set, expecting a silent return. Finally, it should confirm that `showProgress` and `hideProgress` still work after unbind, to pin down that releasing the annotated bindings does not affect the frame views this class finds by id.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a shared card frame holding a title, a min/max toggle, a content
  * container and a progress bar. It then inflates the subclass's content layout into the container
  * and binds the subclass's annotated views. The toggle reports expand and collapse to a single
- * listener, and unbind releases the bindings.
+ * listener, and unbind releases the bindings the first time it is called; later calls do
+ * nothing.
  */
 package com.dranolia.maneno.ui.profile.cards;
 
@@ -15,7 +16,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.dranolia.maneno.R;
 import com.dranolia.maneno.ui.common.MNNImageButton;
 
@@ -78,14 +78,11 @@
     }
 
     public void unbind() {
-        try {
-            // A second unbind makes the generated binding throw IllegalStateException, which is
-            // caught and logged here.
-            if (this != null && unbinder != null) {
-                unbinder.unbind();
-            }
-        } catch (IllegalStateException e) {
-            ThrowableExtension.printStackTrace(e);
+        // The generated binding may be released only once, so the reference is cleared after the
+        // first call and any later call finds nothing left to release.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
